The main menu reacts to taps on level icons that are not on screen. The level-selection icons are registered at start-up but hidden, and the first icon sits over the same area as the New Game, Credits and Exit buttons. A tap on Credits or Exit can therefore start a level, and a tap on New Game can ask for two different levels in one touch. Touches should only reach buttons the player can see, and one tap should never load more than one level. A tap that arrives before the menu has been set up should be ignored.

OnTouch handles a finger-down event by asking every button sprite whether it was hit. It asks the three root buttons and then the three level icons, each in its own if. The comment above those ifs even says that one down event runs every branch whose sprite reports a hit. The level icons are created in OnActivateLevel, registered with the app and then hidden with EnableRendering(false). Nothing in OnTouch looks at whether a group is showing, so a hidden icon answers isTouched just as a visible one does. isTouched probably tests the rectangle given by the sprite's position and its Init size, and has no notion of rendering.

The overlap is real once the numbers are laid out. Level icon 1 is placed at (xx, 90) with xx = 79 and size 90 by 90, so it covers x 79 to 169 and y 90 to 180. The root buttons are 128 by 32 at x 32, placed at y 64, 104 and 144. Take a tap at (100, 120). That is inside Credits, and today it logs the credits line. It is also inside the hidden icon 1, so the same event stops the music and calls LoadLevel("stacja_dzien.lev"). A tap at (100, 92) hits New Game: the root menu hides, the music stops and "miasto_s1.lev" is requested. Then the icon 1 branch fires as well and requests "stacja_dzien.lev" too. A tap at (150, 160) on Exit also starts a level.

The cause is that the class only records visibility on the sprites themselves, and OnTouch cannot ask for it. I want the menu to track which group is on screen. It will hold two booleans, m_bRootMenuVisible and m_bLevelMenuVisible. ShowRootMenu and ShowLevelMenu set them from bSet, so the flag always follows the rendering calls they already make. OnActivateLevel sets root to true and level to false just before it starts the music, which matches the sprites it has just shown and hidden. If the level is activated again, the same fresh state is set once more.

The code points at another option: switch the ifs to else-if. That only picks one winner by order. A tap at (100, 120) would still go to Credits first, but a tap that misses every root button and lands on the hidden icon 1 would still load a level. Order does not fix the real problem, which is that a hidden button should not be a button. Adding a rendering query to the sprite would mean changing another class. Keeping the state in the menu stays inside this file.

Each test in OnTouch gets the matching flag as a condition in front of the isTouched call. The bodies stay the same. The New Game branch also returns right after LoadLevel. ShowRootMenu(false) clears the root flag, but a caller might have turned on both groups. Without the return, a tap on New Game could still fall through to icon 1 and ask for a second level. The three level icons do not overlap each other (79 to 169, 199 to 289 and 379 to 469 on x), so at most one of them can fire and they need no return. The comment about separate ifs becomes false and is replaced by one that explains the guards and the early return. The comment in ShowRootMenu that says only visibility changes is updated to mention the flag.

Both flags start false. Before OnActivateLevel has run, a down event now tests nothing. Today it would reach null sprite fields. This is a small change in behaviour, but nobody could rely on a crash there.

With the new lines, the tap at (100, 120) only writes the credits log line, and (150, 160) only writes the exit line. The tap at (100, 92) hides the root menu, stops the music and loads "miasto_s1.lev" once. After ShowRootMenu(false) and ShowLevelMenu(true), a tap at (100, 120) reaches icon 1 alone and loads "stacja_dzien.lev", as it should.

A test should place down events at those three coordinates with only the root menu shown. It should check that at most one LoadLevel happens and that the hidden icons never load anything. With the groups swapped, the root buttons should no longer react. A down event before OnActivateLevel should do nothing. Events other than ACTION_DOWN are already ignored, and that stays as it is.

@@ -38,6 +38,11 @@
 	Sprite m_ButtonLevel5;
 	Sprite m_ButtonLevel6;
 	//end of level menu graphics
+
+	// Which sprite group is on screen. Hidden sprites still answer isTouched and the level icons
+	// overlap the root buttons, so OnTouch only tests the buttons of a visible group.
+	boolean m_bRootMenuVisible = false;
+	boolean m_bLevelMenuVisible = false;
 
 	@Override
 	public void OnDestroy()
@@ -123,14 +128,19 @@
 		m_ButtonLevel3.EnableRendering(false);
 		//end of Load third level icon
 		
+		// Matches the sprites above: root menu shown, level menu hidden.
+		m_bRootMenuVisible = true;
+		m_bLevelMenuVisible = false;
+
 		GameApp.GetApp().GetAudioManager().startMusic("menu_song1",0);
 		
 	}
 	
 	public void ShowRootMenu(boolean bSet)
 	{
-		// Only visibility changes here; the sprites stay registered with the app either way, so
-		// showing them again needs no reload.
+		// Only visibility (and the flag OnTouch reads) changes here; the sprites stay registered
+		// with the app either way, so showing them again needs no reload.
+		m_bRootMenuVisible = bSet;
 		if(bSet)
 		{
 			//enables all rendering of root menu options pictures
@@ -151,6 +161,7 @@
 	
 	public void ShowLevelMenu(boolean bSet)
 	{
+		m_bLevelMenuVisible = bSet;
 		if(bSet)
 		{
 			//enables all rendering of level menu options pictures
@@ -177,28 +188,30 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN) 
 		{
 			
-			// Each button is tested with its own if rather than else-if, so one down event runs
-			// every branch whose sprite reports a hit.
-			if(m_ButtonPlay.isTouched(event.getX(),event.getY()))
+			// Only buttons of a group that is on screen are tested: hidden sprites still report
+			// hits, and level icon 1 covers part of the root buttons. The play button returns
+			// after LoadLevel so one down event never asks for a second level.
+			if(m_bRootMenuVisible && m_ButtonPlay.isTouched(event.getX(),event.getY()))
 			{
 				ShowRootMenu(false);
-				GameApp.GetApp().GetAudioManager().stopMusic();											
-				GameApp.GetApp().LoadLevel("miasto_s1.lev");				
+				GameApp.GetApp().GetAudioManager().stopMusic();
+				GameApp.GetApp().LoadLevel("miasto_s1.lev");
+				return;
 			}
 		
 			// Credits and exit only write a log line and change no menu state.
-			if(m_ButtonCredits.isTouched(event.getX(),event.getY()))
+			if(m_bRootMenuVisible && m_ButtonCredits.isTouched(event.getX(),event.getY()))
 			{   
 				Log.i(TAG,"m_ButtonCredits  Touched");
 			}
 	
-			if(m_ButtonExit.isTouched(event.getX(),event.getY()))
+			if(m_bRootMenuVisible && m_ButtonExit.isTouched(event.getX(),event.getY()))
 			{   
 				Log.i(TAG,"m_ButtonExit  Touched");				
 			}
 								
 			//if level first button has been touched
-			if(m_ButtonLevel1.isTouched(event.getX(),event.getY()))
+			if(m_bLevelMenuVisible && m_ButtonLevel1.isTouched(event.getX(),event.getY()))
 			{   
 				
 				// Level buttons stop the menu music before LoadLevel, as the play button does, so
@@ -207,13 +220,13 @@
 				GameApp.GetApp().LoadLevel("stacja_dzien.lev");				
 			}
 			
-			if(m_ButtonLevel2.isTouched(event.getX(),event.getY()))
+			if(m_bLevelMenuVisible && m_ButtonLevel2.isTouched(event.getX(),event.getY()))
 			{   
 				GameApp.GetApp().GetAudioManager().stopMusic();
 				GameApp.GetApp().LoadLevel("testanim.lev");				
 			}
 	
-			if(m_ButtonLevel3.isTouched(event.getX(),event.getY()))
+			if(m_bLevelMenuVisible && m_ButtonLevel3.isTouched(event.getX(),event.getY()))
 			{   
 				GameApp.GetApp().GetAudioManager().stopMusic();											
 				GameApp.GetApp().LoadLevel("miasto_s1.lev");
